The two network callbacks on the share screen repeat the same plumbing. Both read the whole response body, stop quietly when it is empty, parse it as JSON, and then post view updates to the main thread behind the same "is the context still there" check. Only the progress handling, the banner log line and the parsing of the result differ. Any change to how responses are read or how late updates are dropped has to be made twice and kept in step. Please fold the shared steps into one place. The order of work, the logging, the progress handling and what each screen element shows must stay exactly as they are today.

Today both `getUserDetail` and `getBanner` pass an anonymous okhttp `Callback`, and each `onResponse` runs the same opening. It calls `response.body().string()`, returns when `TextUtils.isEmpty(result)`, and then calls `JSONObject.parseObject(result)`. After parsing, each one builds an anonymous `Runnable` for `runOnUiThread`, and each `run` opens with `if (mBaseContext == null) { return; }` before it touches a view. So the only real content of the two callbacks is what they do with the parsed object. In the user-detail case that is the server code check and the two `setText` calls. In the banner case it is the walk over the banner list and the Glide load. The plumbing around that content is copied, and the two copies can drift apart.

The differences between the two callbacks are narrow. `getUserDetail` calls `dismissProgressSync()` in `onFailure` and again as the very first step of `onResponse`, before the body is read. That keeps every early return covered. `getBanner` has an empty `onFailure`. It also logs the raw text with `LogUtil.i("----->temp:" + result)` after the empty check and before parsing. Any shared shape has to keep both behaviours, and keep the logging in that position. A malformed body must still be logged before `parseObject` throws.

I plan to put a small private abstract inner class implementing `Callback` at the end of the activity. Its `onFailure` calls an `onFinish` hook. Its `onResponse` calls `onFinish` first, then reads the body, returns on empty, passes the raw text to an `onBody` hook, and finally hands `JSONObject.parseObject(result)` to an abstract `onJson`. `onFinish` and `onBody` default to doing nothing. The user-detail callback overrides `onFinish` with `dismissProgressSync()`. That gives the same two call sites as now: on failure, and before the body is read. The banner callback overrides `onBody` with its log line. Both implement `onJson` with the code they have after parsing today. The comment about `string()` reading the body only once moves with the read into the shared class.

The second duplicated piece is the guarded UI post. A private helper takes a `Runnable`, posts a wrapper through `runOnUiThread`, and runs the action only when `mBaseContext` is not null. Both callers then keep only their view work inside `run`. The comment above the user-detail post currently says "the null check skips the update", and that check now lives in the helper, so I need to reword the comment. Likewise, the banner comment says "a failure or empty body here shows nothing". It still holds, but it now sits above the overrides, so I will phrase it to fit there.

I considered a static helper that only reads and parses the response and is called from each `onResponse`. That would still leave two `onFailure` bodies and two copies of the empty check and return logic. It would also force the banner log to sit outside the helper, so the helper would have to return the raw string as well. The hook-based callback covers every shared step in one place, and each caller overrides only what makes it different. I will make the inner class non-static so that the anonymous subclasses keep their access to the activity's fields and `dismissProgressSync()`.

There is also a small simplification in the banner walk. The guard `jsonArray != null && jsonArray.size() > 0` protects a `for` loop that runs zero times when the size is 0, so the size test is redundant. I will keep only the null test. For a `data` value of `[]`, the old code skips the block, and the new code enters it and loops zero times. Neither loads anything.

Some things I deliberately leave alone. The bare reads `data.getString(...)` for promotion code, link and reward-registration, and `json.getIntValue(KeyUtil.get().getCode())`, stay. `getIntValue` in particular can throw on a value that is not an integer, and removing it would change which responses fail. The `break` after the first posted banner also stays, and so does the `code == 1` test.

To check the order, take a user-detail body of `{"code":1,"data":{...}}` with inviting count "3" and reward "20". Today the sequence is: dismiss, read, non-empty, parse, code 1, data present, post, and then the texts become "3" and "20" if the context still exists. Under the new shape, `onFinish` dismisses, the shared class reads and parses, and `onJson` sees code 1 and posts through the guarded helper. The result is the same sequence and the same texts. For a banner body whose items have `bannerimage` values "", "a.png" and "b.png", both versions log the raw text, skip the first item, post one load for "a.png" formatted into the banner picture template, and break. For an empty body, both versions return after reading. The user-detail indicator has already been dismissed at that point, and the banner callback shows nothing.

Exceptions keep their paths. `onJson` is called from inside `onResponse`, so a `JSONException` from parsing, or a null pointer from a missing body, still escapes `onResponse` exactly as it does now. `onJson` itself does not need `throws IOException`, because only the shared read can raise it. `peopleNum` and `rewardNum` are still effectively final locals captured by the `Runnable`, as they are today.

A test should pin down the following. `dismissProgressSync` runs exactly once on failure and once on any response, including an empty one. The banner log is written before parsing, so a malformed body still produces the log line and then throws. No view update runs when `mBaseContext` is null. Only the first banner with a non-empty image is loaded. An empty banner list loads nothing.

@@ -119,26 +119,16 @@
         String tokenKey = KeyUtil.get().getToken();
         param.put(openIdKey, PreferenceUtil.get().getString(openIdKey));
         param.put(tokenKey, PreferenceUtil.get().getString(tokenKey));
-        NetRequestUtil.getInstance().post(UrlUtil.get().getUserDetail(), JsonUtils.toJsonStr(param), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress indicator is cleared; both counts keep
-                // the text they had in the layout.
+        NetRequestUtil.getInstance().post(UrlUtil.get().getUserDetail(), JsonUtils.toJsonStr(param), new JsonCallback() {
+            @Override
+            void onFinish() {
+                // Runs on a network failure and before the body is read, so every early return
+                // still leaves the indicator cleared; on a failure both counts keep their text.
                 dismissProgressSync();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before parsing so that every early return below still leaves the
-                // indicator cleared.
-                dismissProgressSync();
-                // string() reads the whole body in one go, and the body cannot be read a second
-                // time.
-                String result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject jsonObject = JSONObject.parseObject(result);
+            void onJson(JSONObject jsonObject) {
                 int code = JsonUtils.getServerCode(jsonObject);
                 // Only a server code of 1 counts as success; any other code ends the callback
                 // without touching the views.
@@ -153,14 +143,10 @@
                     data.getString(KeyUtil.get().getLink());
                     data.getString(KeyUtil.get().getRewardRegist());
                     // The callback may run off the main thread, so the text views are set through
-                    // runOnUiThread, and the null check skips the update once the base context is
-                    // gone.
-                    runOnUiThread(new Runnable() {
+                    // runOnUiIfAlive, which skips the update once the base context is gone.
+                    runOnUiIfAlive(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBaseContext == null) {
-                                return;
-                            }
                             tvSharePeopleNum.setText(peopleNum);
                             tvShareCoin.setText(rewardNum);
                         }
@@ -171,22 +157,16 @@
     }
 
     private void getBanner() {
-        NetRequestUtil.getInstance().get(UrlUtil.get().getBanner(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Unlike getUserDetail, a failure or empty body here shows nothing and simply
-                // leaves the image as laid out.
-                String result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
+        NetRequestUtil.getInstance().get(UrlUtil.get().getBanner(), new JsonCallback() {
+            // Unlike getUserDetail, a failure or empty body here shows nothing and simply
+            // leaves the image as laid out.
+            @Override
+            void onBody(String result) {
                 LogUtil.i("----->temp:" + result);
-                JSONObject json = JSONObject.parseObject(result);
+            }
+
+            @Override
+            void onJson(JSONObject json) {
                 json.getIntValue(KeyUtil.get().getCode());
                 String msg = json.getString(KeyUtil.get().getMsg());
                 LogUtil.i("----->msg:" + msg);
@@ -194,18 +174,15 @@
                 JSONArray jsonArray = json.getJSONArray(KeyUtil.get().getData());
                 // Walks the items in order and stops at the first whose bannerimage is non-empty;
                 // with images "", "a.png", "b.png", only "a.png" is loaded.
-                if (jsonArray != null && jsonArray.size() > 0) {
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         final JSONObject item = jsonArray.getJSONObject(i);
                         final BannerItem bannerItem = JSONObject.parseObject(item.toJSONString(), BannerItem.class);
                         if (!TextUtils.isEmpty(bannerItem.getBannerimage())) {
                             //获取第一个背景图片
-                            runOnUiThread(new Runnable() {
+                            runOnUiIfAlive(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mBaseContext == null) {
-                                        return;
-                                    }
                                     // The banner picture template is filled with the image name
                                     // through String.format, so it expects a single placeholder
                                     // for that name.
@@ -222,4 +199,52 @@
             }
         });
     }
+
+    /**
+     * Shared response handling: onFinish runs on a failure and first on every response, the body
+     * is read once and an empty body ends quietly, onBody sees the raw text before parsing, and
+     * onJson gets the parsed object.
+     */
+    private abstract class JsonCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFinish();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onFinish();
+            // string() reads the whole body in one go, and the body cannot be read a second
+            // time.
+            String result = response.body().string();
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            onBody(result);
+            onJson(JSONObject.parseObject(result));
+        }
+
+        void onFinish() {
+        }
+
+        void onBody(String result) {
+        }
+
+        abstract void onJson(JSONObject json);
+    }
+
+    /**
+     * Posts the action to the main thread and skips it once the base context is gone.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseContext == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
